Minutes dialogs pile up when results for several trackers arrive close together. Each result opens another dialog on top of the last, and closing any one of them makes the manager forget whichever it remembers, so a hidden dialog may never return. Dialogs also outlive their activity. An activity should show one minutes dialog at a time, with other trackers' dialogs following in order of arrival. Newer data for a tracker should replace its older dialog, and a destroyed activity should take its open and waiting dialogs with it. The contact dialog stays as it is.

The manager remembers minutes dialogs in a single field, limitWindow. Each call to showSubscriptionDialog with a MinutesInfo builds a dialog, assigns it to that field, attaches a dismiss listener and shows it. Nothing checks whether the field already holds a dialog. One field is enough only if a second result never arrives while the first dialog is still open.

That assumption is weak. The class is registered as a single in the dependency module, so every activity shares the same field. openLimitWindow runs whenever some tracker reaches its limit, and two trackers can do that within a short time. The first dialog is modal for the user, but it does not stop a network result from arriving behind it.

Take tracker A with a limit of 100 and 100 used, followed by tracker B with a limit of 100 and 40 used. Under the present lines, A has 0 minutes left and gets the status dialog, which goes into limitWindow. B has 60 left and gets the minutes dialog, which overwrites the field. Both dialogs are now on screen, with B on top and A no longer referenced.

The dismiss listener makes this worse, because it sets limitWindow to null whichever dialog was closed. If A closes while B is open, the field loses B. If B closes first, A is still open but unknown to the manager. In both cases showViewOnBackStackChanged has nothing to show again, although a dialog that a fragment change hid still exists.

The same tracker can also arrive twice. If its first result has 80 used of 100 and the next has 100 used, the user sees the status dialog over a dialog that still offers 20 minutes. After closing the top one, they are left reading outdated numbers. Here I want replacement, not waiting, because only the latest data for a tracker is worth showing.

The third gap is lifetime. The field keeps a Dialog, and with it the activity context, until a dismissal happens, and nothing in these lines dismisses the dialog when the activity is destroyed. A shared manager can therefore hold a dead activity and later call show on a dialog whose window token is no longer valid.

The smallest remedy would be to dismiss the old dialog before showing a new one. I reject it because tracker A's warning would vanish unread as soon as B's result came in. Ignoring a new result while a dialog is open loses B's warning in the same way. Letting the dialogs wait their turn loses neither, so I keep an ordered list, limitWindows, in place of the single field.

Each entry is a LimitWindow with the context, the latest DeviceSubscriptionData and a dialog that stays null while the entry waits. I build the dialog only when its turn comes, so data that is refreshed during the wait is what the user finally sees. The choice between the status dialog and the minutes dialog keeps its rule: minutesLeft <= 0 selects the status dialog.

The order has to be kept per activity, not globally. Otherwise a dialog left open in a covered activity would block one in the activity the user is looking at. An entry therefore opens at once when no entry with the same context has a dialog, and closing a dialog opens the next entry with that context. With the A and B example, A opens, B waits, and B's minutes dialog with 60 left appears after A is closed.

Dismissal needs care, because Dialog delivers its dismiss callback through a handler message, after dismiss has returned. When newer data replaces an open dialog, the old dialog's callback arrives while the entry already holds the new one. The listener therefore compares the dismissed dialog with window.dialog and closes the entry only if they are the same object. I also open the new dialog before dismissing the old one, so the result does not depend on when the callback runs.

For the activity's end I register a LifecycleEventObserver when the context is also a LifecycleOwner, which holds for the FragmentActivity passed to openLimitWindow, provided the subscriber hands that context back, as it probably does. On ON_DESTROY, all entries of that activity leave the list before their dialogs are dismissed. A late callback then finds its entry gone and returns, so no waiting dialog opens in a destroyed activity. One observer object is enough for all activities, because a lifecycle ignores an observer it already has. A context whose lifecycle is already destroyed when the result arrives opens nothing, since the observer would never receive the event. A context that is not a LifecycleOwner keeps its entries until they are dismissed, just as the field does today.

The callers keep compiling and calling as before. The base activity calls openLimitWindow and, from its back stack listener, showViewOnBackStackChanged without arguments, so I leave both signatures alone. showViewOnBackStackChanged now goes through every entry and shows each hidden dialog, while waiting entries have no dialog and are skipped. The visible difference for callers is that showSubscriptionDialog may return before its dialog has opened.

I leave the MinutesUnavailable branch alone. The contact dialog is never remembered today and says nothing about a tracker's count, so it can still open at once, even over a minutes dialog. It also remains to be checked whether the upsell button closes its dialog. If it does, the next tracker's dialog opens in the activity behind the order page, where the user finds it on returning.

A test should pin down the order first: results for A and B in one activity give one open dialog, and dismissing it opens B's. A second result for A should leave a single dialog built from the newer data, and the late dismiss callback of the old one must not remove the entry. Destroying the activity should dismiss the open dialog and leave B's unopened. Finally, entries in two different activities should both be open, and a hidden one should reappear on a back stack change.

@@ -2,16 +2,19 @@
  * Loads a GPS tracker's minutes status and its subscription upsell packet, then turns the combined
  * result into one of two dialogs: a contact dialog when minutes are unavailable, or a minutes
  * dialog whose content depends on how many minutes remain. Data flows from loadMinutesStatus,
- * which zips the two requests, through the listener into showSubscriptionDialog. The open minutes
- * dialog stays in limitWindow until it is dismissed, so it can be shown again after fragment
- * changes. openUpsellWebPage opens an order page for the offered packet, or falls back to the
- * contact dialog.
+ * which zips the two requests, through the listener into showSubscriptionDialog. Minutes dialogs
+ * are kept in limitWindows, one open per activity and the others waiting, until they are dismissed
+ * or their activity is destroyed, so an open one can be shown again after fragment changes.
+ * openUpsellWebPage opens an order page for the offered packet, or falls back to the contact
+ * dialog.
  */
 package pl.fenlalia.gjd.utils
 
 import pl.fenlalia.gjd.activity.WebActivity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.api2.DevicePacketApi
 import app.api2.SubscriptionApi
@@ -57,32 +60,54 @@
         loadMinutesStatus(false, context, lifecycleOwner, gpsTracker, minutesInfo, listener)
     }
 
+    /**
+     * Minutes dialogs of one activity open one at a time, in order of arrival. Newer data for a
+     * tracker that is already open or waiting replaces its older data.
+     */
     fun showSubscriptionDialog(context: Context, deviceSubscriptionData: DeviceSubscriptionData) {
         // A minutesInfo of any other type matches neither branch, and nothing is shown.
         when (deviceSubscriptionData.minutesInfo) {
             is MinutesUnavailable -> contactUhdDialog.createContactUhDialog(context).show()
-            is MinutesInfo -> {
-                val listener = UpsellClickListener(this, context, deviceSubscriptionData)
-                val minuteData = deviceSubscriptionData.minutesInfo as MinutesInfo
-                // Example: a limit of 100 with 100 used leaves 0, which picks the status dialog;
-                // 40 used leaves 60 and picks the minutes dialog. Overuse gives a negative count,
-                // which also picks the status dialog.
-                val minutesLeft = minuteData.minutesLimit - minuteData.minutesUsed
-                limitWindow = if (minutesLeft <= 0)
-                    minutesInfoDialog.build(
-                        context,
-                        StatusSubscriptionDialogData(context, deviceSubscriptionData, listener)
-                    )
-                else minutesInfoDialog.build(
-                    context,
-                    MinutesSubscriptionDialogData(context, deviceSubscriptionData, listener)
-                )
-                // Clearing the field on dismissal stops showViewOnBackStackChanged from reopening
-                // a dialog the user closed.
-                limitWindow?.setOnDismissListener { limitWindow = null }
-                limitWindow?.show()
-            }
-        }
+            is MinutesInfo -> addLimitWindow(context, deviceSubscriptionData)
+        }
+    }
+
+    private fun addLimitWindow(context: Context, data: DeviceSubscriptionData) {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        val present = limitWindows.firstOrNull {
+            it.context === context && it.data.gpsTracker.id == data.gpsTracker.id
+        }
+        if (present != null) {
+            present.data = data
+            // A waiting window has no dialog yet and is built from the new data in its turn.
+            val outdated = present.dialog ?: return
+            openDialog(present)
+            outdated.dismiss()
+            return
+        }
+        val window = LimitWindow(context, data)
+        limitWindows.add(window)
+        lifecycle?.addObserver(destroyObserver)
+        if (limitWindows.none { it.context === context && it.dialog != null }) openDialog(window)
+    }
+
+    private fun openDialog(window: LimitWindow) {
+        val context = window.context
+        val data = window.data
+        val listener = UpsellClickListener(this, context, data)
+        val minuteData = data.minutesInfo as MinutesInfo
+        // Example: a limit of 100 with 100 used leaves 0, which picks the status dialog; 40 used
+        // leaves 60 and picks the minutes dialog. Overuse gives a negative count, which also picks
+        // the status dialog.
+        val minutesLeft = minuteData.minutesLimit - minuteData.minutesUsed
+        window.dialog = if (minutesLeft <= 0)
+            minutesInfoDialog.build(context, StatusSubscriptionDialogData(context, data, listener))
+        else minutesInfoDialog.build(context, MinutesSubscriptionDialogData(context, data, listener))
+        // The callback arrives after dismiss() returns, so a replaced dialog must not close the
+        // window that already holds its successor.
+        window.dialog?.setOnDismissListener { if (window.dialog === it) closeLimitWindow(window) }
+        window.dialog?.show()
     }
 
     fun loadMinutesStatus(
@@ -119,20 +144,34 @@
     }
 
     /**
-     * The minutes dialog on screen, held until it is dismissed.
-     */
-    private var limitWindow: Dialog? = null
+     * The minutes dialogs that are open or waiting, in order of arrival. At most one is open per
+     * activity, and it is the first one with that activity as its context.
+     */
+    private val limitWindows = mutableListOf<LimitWindow>()
+
+    // One observer serves every activity, because a lifecycle ignores an observer it already has.
+    private val destroyObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dropLimitWindows(owner)
+    }
+
+    /**
+     * One tracker's minutes dialog; the dialog is null while it waits for its turn.
+     */
+    private class LimitWindow(val context: Context, var data: DeviceSubscriptionData) {
+        var dialog: Dialog? = null
+    }
 
     /**
      * A tracker's minutes limit was reached: its minutes and subscription are loaded and shown in
-     * the minutes dialog. Minute trackers are looked up by their negated id.
+     * the minutes dialog, which waits while the activity has one open for another tracker. Minute
+     * trackers are looked up by their negated id.
      */
     fun openLimitWindow(activity: FragmentActivity, trackerId: Long) {
         // Taking abs and then negating maps both 42 and -42 to -42; when no tracker matches, the
         // method returns without making any request.
         val tracker = GJDApplication.instance.localizableProvider.value.findGpsTrackerById(-1 * abs(trackerId)) ?: return
         // Null minutes force a fresh server lookup, and the listener opens the dialog through
-        // showSubscriptionDialog.
+        // showSubscriptionDialog, at once or when its turn comes.
         loadMinutesStatus(false, activity, activity, tracker, null, MinutesStatusListener { context, data -> showSubscriptionDialog(context, data) })
     }
 
@@ -140,9 +179,21 @@
      * A minutes dialog hidden by a fragment change shows again.
      */
     fun showViewOnBackStackChanged() {
-        // Only a dialog that still exists and is hidden is shown again; a dismissed dialog is
-        // already null here.
-        limitWindow?.takeIf { !it.isShowing }?.show()
+        // Only an open dialog that is hidden is shown again; a waiting window has no dialog, and a
+        // dismissed one has left the list.
+        limitWindows.forEach { window -> window.dialog?.takeIf { !it.isShowing }?.show() }
+    }
+
+    private fun closeLimitWindow(window: LimitWindow) {
+        // A window dropped with its activity is no longer in the list and must not open the next.
+        if (!limitWindows.remove(window)) return
+        limitWindows.firstOrNull { it.context === window.context }?.let { openDialog(it) }
+    }
+
+    private fun dropLimitWindows(owner: LifecycleOwner) {
+        val dropped = limitWindows.filter { it.context === owner }
+        limitWindows.removeAll(dropped)
+        dropped.forEach { it.dialog?.dismiss() }
     }
 
     fun openUpsellWebPage(context: Context, deviceSubscriptionData: DeviceSubscriptionData) {
